When one file in a multi-file upload fails at the network level, the whole batch stops. The listener gets the error message, but the remaining images are never sent and the final success callback never comes. A caller that uploads several photos for one history entry has no way to say "send the rest anyway, and give me whatever succeeded". Callers should be able to choose this when they start a list upload. Existing calls must behave exactly as today: stop on the first failure.

The class runs a chain. fileUpload() sends index 0 and moves nextIndex to 1. Each onResponse then sends the file at nextIndex before recording its own reply. completedCount goes up once per response, and once it reaches totalCount the listener receives every non-null entry of the responses map, in insertion order. onFailure does nothing but forward e.getMessage() to the listener, and only when the call belongs to the current batch. Because nothing in onFailure sends the next file or counts the failed one, one IOException anywhere in the list ends the batch for good.

Take two images where the first upload fails. Today onFailure reports the message. nextIndex stays at 1, so the second file is never sent. completedCount stays at 0, so onResponseSuccess never fires. The caller gets one failure message and then nothing else. For a batch of photos attached to one history entry, that is often worse than losing just the one photo.

I want an opt-in mode where a failed file counts as done and the chain moves on. The natural way to opt in is when the batch starts, so I add a setData overload for lists that takes a boolean continueOnFailure before the listener. The old four-argument list overload delegates to it with false. Every existing caller, including all the list calls the tests make, keeps today's stop-on-failure behaviour without any change. The choice is stored in a public field next to the other batch state, in the style of totalCount and historyCd.

A persistent setter on the singleton would be simpler, but it would leak from one batch into the next. A single-file upload would then inherit whatever the last list upload chose. So each setData writes the field itself. The single-file overload always sets it to false, because with one file there is nothing left to continue to.

The logic that onResponse runs inline is now needed by onFailure too. That logic sends the next file if any is left, and hands the collected list to the listener once completedCount reaches totalCount. Copying it would make two places that must agree on nextIndex and on how the final list is built. I move it into two private helpers, sendNextFile and notifyIfComplete, and onResponse calls them in the same order as before. The next file is still sent before the reply is recorded. The count still goes up after the entry is stored, and the final list is still made of the non-null entries in insertion order. The comment about nextIndex moving on before the send moves with the code into the helper.

In onFailure, the check that the call belongs to the current batch now comes first, ahead of the listener check. If it does not belong, nothing happens. Then the listener gets the message, as today. Only then, if continueOnFailure is set, the next file is sent, completedCount goes up and completion is checked. Before that continue step, I check the batch tag again against responses. A listener could start a new batch from inside its onFailure, and without that second check a stale failure would push the new batch's counter. onFailure also becomes synchronized, like onResponse. It now touches nextIndex and completedCount, and OkHttp can deliver a failure and a response on different threads.

The failed file's key was put into responses with null before the send. Nothing in onFailure writes to it, so it stays null and is left out of the final list by the existing rule. With the same example of two images, first failing, and continueOnFailure true: onFailure reports the message, sends index 1 and makes completedCount 1. The second reply is stored under key "1" and completedCount becomes 2, which is not below totalCount 2. The listener then receives a list with one string, the second reply. With continueOnFailure false, the same run gives exactly today's result: one failure message and nothing more.

There are edge cases. If every file fails in the new mode, the listener gets one onFailure per file and then onResponseSuccess with an empty list. That is the honest "nothing succeeded" signal, and it matches what already happens when replies come back without valid content. A failure on the last file still triggers completion, because sendNextFile finds nextIndex equal to the list size and does nothing, and then the count decides. A stale failure from a replaced batch still does nothing at all.

Since sendNextFile now also runs on the failure path, any exception from building the next request, such as a path without a dot in getMimeType, now surfaces in onFailure as well. That is the same risk onResponse already carries, and it is not new behaviour for the chain as a whole.

A test should start a two-file batch with continueOnFailure true against a server that drops the first connection and answers the second. It should assert one onFailure call, followed by onResponseSuccess with exactly one entry. The same setup through the old overload should give the failure and no success callback, which pins down that the default has not moved. A third case should fail every file and expect an empty success list after as many failure messages as there are files.

@@ -53,6 +53,9 @@
     public String userCd = "";
     public ArrayList<ImageListData> imageList;
     public FileUpLoadListener listener;
+    // When true, a failed file does not stop the batch: the next file is still sent and the
+    // failure counts towards completedCount. Each setData sets it for its own batch.
+    public boolean continueOnFailure = false;
 
 
     /**
@@ -73,11 +76,21 @@
      * 내용 입력시 파일 업로드
      */
     public void setData(String history, String userCd, ArrayList<ImageListData> data, FileUpLoadListener listener) {
+        setData(history, userCd, data, false, listener);
+    }
+
+    /**
+     * setter 함수
+     * 내용 입력시 파일 업로드
+     * With continueOnFailure, a failed file is counted as done and the next file is still sent.
+     */
+    public void setData(String history, String userCd, ArrayList<ImageListData> data, boolean continueOnFailure, FileUpLoadListener listener) {
 
         reset();                                                // 리퀘스트 내용 초기화
 
         // An empty list gives totalCount 0, and fileUpload sends nothing, so no callback fires.
         this.totalCount = data.size();                    // 파일 업로드 카운터 초기화
+        this.continueOnFailure = continueOnFailure;
         this.historyCd = history;                               // 히스토리 키 초기화
         this.userCd = userCd;                                   // 유저 키 초기화
         this.listener = listener;                               // 리스너 초기화
@@ -95,6 +108,7 @@
         reset();                                                // 리퀘스트 내용 초기화
 
         this.totalCount = 1;                             // 파일 업로드 카운터 초기화
+        this.continueOnFailure = false;
         this.historyCd = history;                               // 히스토리 키 초기화
         this.userCd = userCd;                                   // 유저 키 초기화
         this.listener = listener;                               // 리스너 초기화
@@ -207,11 +221,24 @@
     }
 
     @Override
-    public void onFailure(Call call, IOException e) {
-        // Only the message reaches the listener, unless setData started another batch since. No
-        // further file is sent, because the next upload starts only from onResponse.
-        if (listener != null && call.request().tag(HashMap.class) == responses) {
+    public synchronized void onFailure(Call call, IOException e) {
+        // Nothing happens if setData started another batch since this call was sent.
+        if (call.request().tag(HashMap.class) != responses) {
+            return;
+        }
+
+        if (listener != null) {
             listener.onFailure(e.getMessage());
+        }
+
+        // By default no further file is sent, because the next upload starts only from
+        // onResponse. With continueOnFailure the batch goes on; the failed file's entry stays
+        // null, so it is left out of the final list. The tag is checked again in case the
+        // listener started another batch.
+        if (continueOnFailure && call.request().tag(HashMap.class) == responses) {
+            sendNextFile();
+            completedCount++;
+            notifyIfComplete();
         }
     }
 
@@ -237,13 +264,8 @@
         }
 
         // The next file is sent before this response is recorded, and every response counts,
-        // whatever its status code. nextIndex moves on before the send, so that file's reply
-        // cannot send it again.
-        if (imageList != null && nextIndex < imageList.size()) {
-
-            int index = nextIndex++;
-            this.uploadFile(index, new File(imageList.get(index).getFileUrlPath()));
-        }
+        // whatever its status code.
+        sendNextFile();
 
         String tag = call.request().tag().toString();
 
@@ -256,9 +278,27 @@
         }
 
         completedCount++;
-
+        notifyIfComplete();
+    }
+
+    /**
+     * Sends the file at nextIndex, if any is left. nextIndex moves on before the send, so that
+     * file's reply cannot send it again.
+     */
+    private void sendNextFile() {
+        if (imageList != null && nextIndex < imageList.size()) {
+
+            int index = nextIndex++;
+            this.uploadFile(index, new File(imageList.get(index).getFileUrlPath()));
+        }
+    }
+
+    /**
+     * Passes the collected responses to the listener once the batch is done.
+     */
+    private void notifyIfComplete() {
         if (listener != null) {
-            // Reached after totalCount responses. Only non-null entries are passed on, in
+            // Reached after totalCount files are done. Only non-null entries are passed on, in
             // insertion order.
             if (completedCount >= totalCount) {
                 Iterator<String> iterator = responses.keySet().iterator();
